When the wait for a web client action ends without an event, with a status or with -1, the caller's ACTION, DATA and BYTES fields keep whatever the previous event left there. A program that waits in a loop with one record can therefore mistake an old action for a new one unless it clears the record itself before every call. Let the caller ask, through an optional third argument with a nonzero value, for the three fields to be spaces whenever no event is delivered. Calls with one or two arguments must behave exactly as they do today.

The record passed as the first argument is linked behind IWC_STRUCT, so anything set on IWC_ACTION, IWC_DATA or IWC_BYTES lands directly in the caller's storage. Today those sets happen only for a three-element reply. A reply of any other length goes straight to returning the status parsed from its first element, and a null reply or an IOException falls through to the -1 at the end. In those outcomes nothing touches the fields, so they still describe the last event that came in.

That is defensible as a default, because the return value does tell the caller that there is no event. It is awkward for the usual shape of such a program, though, which is probably a loop around one record that branches on the action. One missed check of the return value and the previous action is handled twice. The present code already treats blank as the meaning of "no value": inside a delivered event, a null element makes its field spaces. Offering the same for a wait that brings nothing is a natural extension.

It has to be opt-in. Some program may well rely on the record surviving a wait that brings no event, for example to go on working with the last DATA between polls, and blanking it unasked would break that silently. A third argument follows the way the optional second one is already handled, with a length check and an instanceof check on CobolVar, and toint() is how a number is read from an argument here. Nonzero means clear; zero, absent or not a CobolVar means leave alone. The one group that could notice is callers who already pass a nonzero third argument, which is ignored today; I think that is unlikely, and the new meaning goes in the header comment.

The shortest solution would be to blank the fields just before waiting, which covers every outcome at once. I prefer not to. It would wipe the caller's data while the outcome is still unknown, and if the wait ended in some unchecked exception the program would have lost its record without getting any return value. Clearing once the outcome is known keeps the rule simple: the fields are written when the call has something to report, be it an event or the lack of one.

Clearing is then needed on two paths, the status reply and the -1 after the try. Writing three setSpace() calls in both, next to the three that the event branch already has, would be repetitive. So I move the storing of a reply into storeEvent, which takes the reply array and applies the existing null-means-spaces rule, and I give it a constant three-element array of nulls, NO_EVENT, for the clearing case. The method only reads the array, so sharing one static instance is safe. The casts and the order of the sets stay as they are in the event branch, so a delivered event is stored just as before.

Take a record that holds the action "save" and the data "row7" from an earlier event, and suppose the next reply is a single element, "-3". Under the present lines the call returns -3 and the record still says "save" and "row7", whatever is passed as third argument. With the new lines and a third argument of 1, it returns -3 and all three fields are spaces. With a third argument of 0, or with none, it returns -3 and the record still says "save" and "row7".

For a null reply the pattern is the same with -1 as the result. For a real event such as "open", "row9" and null bytes, the result is 0, the first two fields take those texts and BYTES becomes spaces, with or without the option, because that branch never looks at it.

The option is worked out right after the link and before the wait, so it is settled before any field is written. That matters if a caller keeps the flag inside the same record: clearing cannot alter the decision. When the first argument is missing or is not a CobolVar, there is no record to clear, and the call goes to -1 as it does now. The comment there about what -1 covers remains true.

Tests should pin down the status reply, the null reply and the IOException, each with the third argument absent, zero and nonzero, checking both the return value and the three fields. A delivered event with one null element should be checked with the option on and off, to show that the move into storeEvent changes nothing. A third argument that is not a CobolVar should count as absent.

@@ -2,7 +2,8 @@
  * Waits for an action event from the web client and copies it into the caller's record. The first
  * argument is linked as IWC_STRUCT, so the ACTION, DATA and BYTES fields write straight into it,
  * and an optional second argument sets the wait timeout. Returns 0 with the fields filled, a
- * status parsed from the reply, or -1.
+ * status parsed from the reply, or -1. When no event arrives the fields keep what they held,
+ * unless an optional third argument is nonzero, in which case they are set to spaces.
  */
 package com.veltera.lib;
 
@@ -27,6 +28,9 @@
     private PicXAnyLength IWC_BYTES=Factory.getVarXAnyLength(IWC_STRUCT,0,0,
         false,null,null,null, "IWC-BYTES",false,false);
 
+    // Stands in for an event without any values; storing it sets every field to spaces.
+    private static final Object[] NO_EVENT = new Object[3];
+
     public Object call(Object objects[]) {
 	if (objects != null
 	    && objects.length > 0
@@ -35,6 +39,11 @@
 	    // caller's data.
 	    IWC_STRUCT.link((CobolVar)objects[0]);
 	    int timeout = 0;
+	    // A nonzero third argument asks for blank fields when no event is delivered. It is read
+	    // before the wait, so it may even be part of the caller's record.
+	    boolean clear = objects.length > 2
+		&& objects[2] instanceof CobolVar
+		&& ((CobolVar)objects[2]).toint() != 0;
 	    try {
 		if (objects.length > 1
 		    && objects[1] instanceof CobolVar) {
@@ -50,31 +59,21 @@
 		    // status as text in its first element, and that becomes the return value.
 		    if (ret.length == 3) {
 			// If the call was successful, reset the GET struct:
-			if (ret[0] != null) {
-			    IWC_ACTION.set((String)ret[0]);
-			}
-			else {
-			    IWC_ACTION.setSpace();
-			}
-			if (ret[1] != null) {
-			    IWC_DATA.set((String)ret[1]);
-			}
-			else { 
-			    IWC_DATA.setSpace();
-			}
-			if (ret[2] != null) {
-			    IWC_BYTES.set((byte[])ret[2]);
-			}
-			else {
-			    IWC_BYTES.setSpace();
-			}
+			storeEvent(ret);
 			return Factory.getNumLiteral(0L,1,0,false);
 		    }
 		    else {
+			if (clear) {
+			    storeEvent(NO_EVENT);
+			}
 			return Factory.getNumLiteral((String)ret[0], false);
 		    }
 		}
 	    } catch (IOException e) {}
+	    // Only a null reply or an IOException gets here.
+	    if (clear) {
+		storeEvent(NO_EVENT);
+	    }
 	}
 	// -1 covers a missing or non-CobolVar first argument, a null reply and an IOException.
 	return Factory.getNumLiteral(-1L,2,0,false);
@@ -83,4 +82,27 @@
     public void perform(int from, int through) {}
     public void finalize() {}
 
+    // Copies the three elements of an event into the linked record; a null element becomes
+    // spaces.
+    private void storeEvent(Object[] event) {
+	if (event[0] != null) {
+	    IWC_ACTION.set((String)event[0]);
+	}
+	else {
+	    IWC_ACTION.setSpace();
+	}
+	if (event[1] != null) {
+	    IWC_DATA.set((String)event[1]);
+	}
+	else {
+	    IWC_DATA.setSpace();
+	}
+	if (event[2] != null) {
+	    IWC_BYTES.set((byte[])event[2]);
+	}
+	else {
+	    IWC_BYTES.setSpace();
+	}
+    }
+
 }
